Showing the row as a switch does not let the caller say whether that switch is on or off, so a second call is needed to position it. Let the state optionally carry the switch position, without notifying onSwitchChange. Existing states must behave as before.

DisabledBuyButtonState describes the title, the subtitle and which look applies, but it has nothing for the position of the switch. When setState takes the switchEnabled branch, it attaches the listener that forwards to onSwitchChange and makes a row tap toggle compatSwitch, but it never assigns the checked value. The switch therefore keeps whatever position it already has, and a caller that knows the right one has to follow up with setSwitchValue.

I want an optional switchChecked in the state, typed as Boolean? with a null default. A plain Boolean defaulting to false would turn the switch off for every caller that does not mention it, whereas null can mean "leave it alone". The property goes last because the state is also built positionally, as in DisabledBuyButtonState(disabledBuyButtonTitle, null, false, false), and that call has to keep its meaning. To apply the value I reuse setSwitchValue, which already detaches and restores the forwarding listener, instead of assigning isChecked directly. A direct assignment after the listener is attached would report the change to onSwitchChange as if the user had made it.

Take a switch that is currently off and a state with switchEnabled = true. Today the switch is shown and stays off, and the same state still does that afterwards because switchChecked is null. With switchChecked = true added, the switch is shown on and onSwitchChange is not called. A row tap after that toggles it to off, and onSwitchChange receives false.

The value only matters in the switch branch, so a state that also sets infoEnabled ignores it. Passing the same non-null value again after the user has toggled moves the switch back, which is worth stating in the KDoc. Tests should pin down true, false and null against both starting positions, check that setState itself never triggers onSwitchChange, and check that a later tap triggers it once.

@@ -31,12 +31,18 @@
 
     /**
      * When infoEnabled and switchEnabled are both true, setState uses the info look.
+     *
+     * switchChecked is the position that setState gives the switch. It only counts when the switch
+     * look is used, and null keeps the current position. A non-null value also overrides a position
+     * the user has chosen since the last setState, so pass the up-to-date value or null when
+     * refreshing the row. Applying it does not call onSwitchChange.
      */
     data class DisabledBuyButtonState(
         val title: String? = null,
         val subtitle: String? = null,
         val infoEnabled: Boolean = false,
-        val switchEnabled: Boolean = false
+        val switchEnabled: Boolean = false,
+        val switchChecked: Boolean? = null
     )
 
     private val binding: DisabledBuyButtonBinding
@@ -117,6 +123,11 @@
             // Switch mode attaches the same forwarding listener that setSwitchValue detaches and
             // restores.
             binding.compatSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChange(isChecked) }
+            // A requested position goes through setSwitchValue, so that it is not reported to
+            // onSwitchChange like a user toggle. Without one the switch stays where it is.
+            state.switchChecked?.let { checked ->
+                setSwitchValue(checked)
+            }
             // A tap anywhere on the row toggles the switch, and the toggle then fires the checked
             // listener.
             binding.root.setOnClickListener { binding.compatSwitch.toggle() }
